When the user presses the confirm button on the disconnect dialog, the dialog just closes and the code that showed it never finds out. A screen that should reconnect or leave once the user has acknowledged the lost connection has nothing to hang that on. Callers of showDisconnectDialog should be able to supply an action that runs once after confirmation. Existing calls must behave as they do now.

The confirm press ends inside the dialog. onClick compares the view id with R.id.button_prompt_yes and calls dismiss(), and nothing else follows. The short showDisconnectDialog takes an Activity and a message resource and returns void, so the caller gets neither a dialog to attach a listener to nor any signal back. An acknowledgement of a lost connection is a natural moment to retry or leave the screen, and at present that moment is lost.

I want the action to arrive with the call that shows the dialog, as a Runnable in a third argument. The platform's dismiss listener is the obvious alternative, but it fires on every dismissal. The field comment says closeDialog works on the latest dialog, and it probably dismisses it from code, for instance when the connection comes back. Running a "user confirmed" action then would be wrong. Tying the action to the button branch in onClick keeps the meaning exact. Returning the dialog instead would expose the whole object and still leave the caller without a confirm hook.

The action belongs to the instance, not to a static field. The comment on mDialog says that each new call replaces the reference without dismissing the old dialog, so two dialogs can be on screen together. With a static action, pressing confirm on the older one would run the newer one's action. With an instance field, each dialog runs its own. It has to be assigned before show(), so that no press can arrive ahead of it.

Order inside onClick matters too. I dismiss first and run the action second, so an action that shows another dialog does not stack it on the one just confirmed, and an action that finishes the activity does not leave this window open behind it. I also clear the field before running, so the action runs at most once per dialog even if a second click was already queued, and the static reference does not keep the action alive after confirmation. A null action is simply skipped, which makes passing null equal to the plain form.

Take a caller that wants to finish its activity on confirm. Today it can call showDisconnectDialog(activity, msgResId) or the four-argument form; either way the press closes the dialog and the activity stays. With the third argument set to a Runnable that calls finish(), the press closes the dialog and then finishes the activity. The two-argument call still leads to a bare dismiss(), since its dialog has no action. A test should pin down that one press dismisses and runs the action once, that the dialog is no longer showing when the action starts, that dismissing from code does not run it, that null is harmless, and that with two open dialogs each button triggers its own action.

@@ -27,6 +27,11 @@
 	 */
 	private static    AnCheSocketDisconnecttDialog mDialog=null;
 	private int msgResId;
+	/**
+	 * Action to run when the user presses the confirm button, or null for none. It is kept per
+	 * dialog, because an older dialog can still be on screen after mDialog has been replaced.
+	 */
+	private Runnable onConfirm=null;
 	private    int  layoutResId;
 	private int theme;
 	private Context context;
@@ -57,6 +62,17 @@
     {
     	showDisconnectDialog(context,R.style.dialog_style,R.layout.an_che_socket_connect_fail_dialog,msgResId);
     }
+    /**
+     * Shows the same dialog and runs onConfirm once after the user presses the confirm button.
+     * Closing the dialog from code does not run it. A null onConfirm means no action.
+     */
+    public static void showDisconnectDialog(Activity context,int msgResId,Runnable onConfirm) 
+    {
+    	mDialog=new AnCheSocketDisconnecttDialog(context,R.style.dialog_style,R.layout.an_che_socket_connect_fail_dialog,msgResId);
+    	// Set before show, so that no press can come ahead of it.
+    	mDialog.onConfirm=onConfirm;
+    	mDialog.show();
+    }
 	@Override
 	public void onClick(View view) 
 	{
@@ -64,6 +80,14 @@
 	   if(i == R.id.button_prompt_yes) 
        {
            dismiss();
+           // The action runs after dismiss, so it may show another dialog or finish the activity.
+           // Clearing the field first keeps a second queued click from running it again.
+           Runnable action=onConfirm;
+           onConfirm=null;
+           if(null!=action)
+           {
+               action.run();
+           }
        }
 	}
 	@Override
